Starting a process instance has side effects on the caller that it should not have. The caller's variables map gets a curUser entry written into it, so an immutable or shared map either breaks the start or is changed behind the caller's back, and a null map fails outright. The authenticated user on the thread is cleared afterwards even when the caller had set one. The overload that takes destinations also wraps failures twice. Starting should leave the caller's map and authenticated user as they were. A null map should start with just curUser. Both overloads should report a failure the same way.

The four-argument startProcInst sets the Activiti authenticated user to the given userId and writes "curUser" straight into the variables map it received. It then starts the instance by id and, in its finally block, sets the authenticated user to null. Any exception, including the NullPointerException from a null map, is wrapped in a RuntimeException. The five-argument overload prepares the definition for the destinations and delegates to the four-argument one. It then wraps whatever comes back in another RuntimeException before restoring the prepared activities.

Three problems follow from this. First, the put on the caller's map is a real side effect. Take a caller that passes Collections.emptyMap(), or any unmodifiable map built for the call. The put throws UnsupportedOperationException, which is wrapped, so a perfectly reasonable input fails to start anything. Take a caller that reuses one map for several starts, or keeps it for its own bookkeeping. That caller finds a curUser entry it never put there. A null map gives a wrapped NullPointerException instead of an instance, although the only variable the engine really needs here is the one this method adds itself.

Second, clearing the thread-local to null in the finally block assumes nobody had set it before. Suppose the caller already runs as an authenticated user, say "admin", perhaps inside an engine command or a listener that starts a sub-flow. If it calls startProcInst with "u1", Authentication.getAuthenticatedUserId() is null afterwards, not "admin". Later engine calls on the same thread would record no user. Saving the value found on entry and putting it back in finally keeps the original intent. The pooled thread is still left as it was found, and an outer authentication is no longer erased. When nothing was set, the saved value is null, so that case behaves exactly as today.

Third, the double wrapping in the five-argument overload is already admitted in its comment. When the engine throws an ActivitiException, the inner method produces RuntimeException(ActivitiException) and the outer one turns that into RuntimeException(RuntimeException(ActivitiException)). A caller that unwraps one level to find the engine's cause gets different results depending on which overload it used. The body of that try only calls a method that throws unchecked exceptions, so the catch adds nothing but the extra layer. I drop it and keep try/finally, so BpmDefUtil.restore still runs on every path and the exception passes through exactly as the four-argument overload made it. Errors were never caught by catch Exception, so they propagate as before.

For the variables, I build a fresh HashMap inside the try, copy the caller's entries into it when the map is not null, add curUser, and hand that copy to startProcessInstanceById. I considered keeping the put and only guarding null, but that leaves both the mutation and the immutable-map failure in place. Wrapping the caller's map in some view would be more machinery than a shallow copy, which is all the engine needs because it serialises the values anyway. The copy keeps the current precedence: curUser is put last, so a caller-supplied curUser is still overridden by userId, as it was before.

One visible difference is intended. A caller that relied on reading curUser back out of its own map after the call no longer finds it there. It has userId in hand already, so this should be harmless, but it is the one behaviour callers could notice besides the fixes themselves. The comments on both methods describe the old behaviour and have to be rewritten to match: the exception comment in the five-argument overload, and the authentication and map comments in the four-argument one.

A test should pin down several things. Passing an unmodifiable map starts an instance whose variables contain curUser equal to userId, and the map still has its original size afterwards. Passing null starts an instance with curUser as its only variable. With Authentication set to "admin" before the call, it is "admin" again afterwards, both on success and when the definition id does not exist. A failing start through the destinations overload throws a RuntimeException whose direct cause is the engine's exception.

@@ -102,11 +102,9 @@
 		String bpmnInstId = "";
 		try {
 			// Delegates to the four-argument overload, which already wraps failures in
-			// RuntimeException, so a caller here can receive a RuntimeException nested inside
-			// another.
+			// RuntimeException; its exception is passed on as it is, so both overloads report a
+			// failure with the same single wrapper.
 			bpmnInstId = startProcInst(processDefinitionId, businessKey, variables, userId);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
 		} finally {
 			BpmDefUtil.restore(activityMap);
 		}
@@ -115,21 +113,27 @@
 
 	@Override
 	public String startProcInst(String processDefinitionId, String businessKey, Map<String, Object> variables, String userId) {
+		// Activiti reads the authenticated user from a thread-local when it records who started
+		// the instance. The value found on entry is kept and put back in the finally block, so a
+		// user set by the caller survives the call and no id stays behind on a pooled thread.
+		String previousUserId = Authentication.getAuthenticatedUserId();
 		try {
-			// Activiti reads the authenticated user from a thread-local when it records who
-			// started the instance; the finally block clears it so the id does not stay on a
-			// pooled thread.
 			Authentication.setAuthenticatedUserId(userId);
-			// Writes into the caller's map, so the caller sees the added curUser entry afterwards;
-			// a null map throws NullPointerException here, which is rethrown wrapped.
-			variables.put("curUser", userId);
+			// The engine gets its own copy with the curUser entry added, so the caller's map is
+			// left untouched and may be immutable; a null map starts the instance with curUser as
+			// its only variable.
+			Map<String, Object> startVariables = new HashMap<String, Object>();
+			if (variables != null) {
+				startVariables.putAll(variables);
+			}
+			startVariables.put("curUser", userId);
 			// Returns the engine's process instance id, not the business key.
-			ProcessInstance instance = runtimeService().startProcessInstanceById(processDefinitionId, businessKey, variables);
+			ProcessInstance instance = runtimeService().startProcessInstanceById(processDefinitionId, businessKey, startVariables);
 			return instance.getId();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
-			Authentication.setAuthenticatedUserId(null);
+			Authentication.setAuthenticatedUserId(previousUserId);
 		}
 	}
 
